ParallelExecutor fixes each thread's share of the list before any work starts: one contiguous range per thread. When the expensive items sit next to each other, one thread grinds through them while the others finish their cheap ranges and go idle, and executeAll lasts as long as that one thread. Callers need an optional way to have the work balance itself while it runs, so that a thread that finishes early helps with what is left. Every item must still be handled once, with its own index, and callers who choose nothing must keep today's contiguous ranges.

The split in executeAll depends on the number of items and the thread count and nothing else. It computes chunk as the list size divided by the thread count, rounded up, and gives each thread the start chunk * a. Inside run, a thread walks from its start for at most chunk steps. Nothing there lets a thread take an index outside its own range, so a thread that finishes its range is finished altogether, however much the others still have to do.

That works well when all items cost about the same. It works badly when cost follows position, which is common in lists that are sorted, grouped or built up in stages. Since executeAll blocks until all threads finish, the call is as slow as its heaviest range. More threads only help as far as they happen to cut that range into smaller pieces.

Take the case the comment already uses, 10 items on 4 threads. chunk is 3 and the starts are 0, 3, 6 and 9. Suppose items 0, 1 and 2 cost 100 units each and the rest cost 1. The first thread owns all three heavy items and needs 300 units, while the second and third need 3 each and the fourth, with only index 9, needs 1. If threads claim items one by one, indexes 0, 1 and 2 normally go to three different threads and the remaining one works through the cheap items, so the whole call takes a little over 100 units.

So I want a second way of handing out items, in which all threads draw from one shared position. I add an ItemsMode enum with FIXED_RANGES and NEXT_FREE, a public itemsMode field and a setItemsMode setter, which is the same shape ThreadsMode already has here. I keep it apart from ThreadsMode because the two questions are independent: one says how many threads run, the other says which thread gets which item. Folding them into one enum would need a second version of every thread count.

The default has to be FIXED_RANGES. Under the present split a thread sees neighbouring indexes in ascending order, and an executor may rely on that, for example by writing to adjacent slots or reusing something it computed for the item before. Under NEXT_FREE a single thread still sees ascending indexes, but with gaps that change from run to run. That is a difference a caller should ask for, and the comment on the enum says so.

I considered interleaving instead, where thread a takes a, a + threadsCount and so on. It needs no shared state and would fix the example above, but it is still decided in advance and fails again when the heavy items happen to fall on the same stride. I also considered a configurable batch size. Claiming costs one atomic operation per item, which is small next to any item worth sending to another thread, so a further number to tune does not earn its place yet.

For the shared position I use AtomicInteger and its getAndIncrement. Reading and advancing the position must be one step, otherwise two threads could get the same index. The method already creates an AtomicCounter to track completion, but whether its increment hands back the previous value still has to be checked, and I would rather not rest uniqueness on it. The position is created inside executeAll, so a second call on the same object begins again at index 0. The mode is also read once per call, so changing the field in the middle of a run cannot leave threads working under different rules.

The loop itself changes little. In NEXT_FREE mode the chunk limit no longer applies and pointer comes from the shared position; otherwise it is start + a, bounded by chunk, exactly as now. The existing test against list.size() then ends both modes: a claimed index past the end stops the thread just as a start past the end does. With 2 items on 4 threads, whichever threads claim indexes beyond 1 simply leave.

Two edges deserve care. The size is read live, so if a list grows during the run, threads that are still claiming may pick up the new items, and an index claimed just before the growth may be passed over; a list that changes under the executor is risky in either mode and I do not try to support it. The position also overshoots the size by about one per thread, which matters only for lists within a few entries of the int limit.

A test should pin the balancing down without relying on timing. With 2 threads and 4 items, let item 0 wait on a latch until items 1, 2 and 3 have been handled. Today chunk is 2, so index 1 belongs to the very thread that is waiting and the latch never opens; in NEXT_FREE mode the other thread takes all three and the call returns. A second test should count calls per index over a larger list and expect exactly one each in both modes, and a third should check that by default each thread still gets one contiguous run of indexes.

@@ -1,13 +1,16 @@
 /*
  * Runs an ItemExecutor over every item of a list on freshly started threads and blocks until all
- * of them finish. The list is split into contiguous ranges, one per thread. The thread count comes
- * from threadsMode or, for FIXED_THREADS, from threadsCount. Each item is passed with its index
- * and the shared data object, and a failure goes to onError instead of ending the range.
+ * of them finish. By default the list is split into contiguous ranges, one per thread; with
+ * itemsMode set to NEXT_FREE each thread instead takes the next unclaimed item whenever it is
+ * free. The thread count comes from threadsMode or, for FIXED_THREADS, from threadsCount. Each
+ * item is passed with its index and the shared data object, and a failure goes to onError instead
+ * of ending the work of the thread.
  * Constructors reject a null or empty list, and executor must be set before executeAll runs.
  */
 package app.parallel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.valrerix.engine.Engines.Utils.AtomicCounter;
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
@@ -15,6 +18,16 @@
 
 	public enum ThreadsMode {
 		FIXED_THREADS, HALF_THREADS, MAX_THREADS, MAX_LESS_ONE, MAX_LESS_TWO;
+	}
+
+	/**
+	 * How the items are shared out. FIXED_RANGES gives every thread one contiguous range, chosen
+	 * before the threads start. NEXT_FREE lets the threads claim items one by one, which keeps
+	 * them all busy when some items take much longer than others; the indexes a thread gets are
+	 * still ascending, but not contiguous.
+	 */
+	public enum ItemsMode {
+		FIXED_RANGES, NEXT_FREE;
 	}
 
 	/**
@@ -31,6 +44,10 @@
 	 */
 	public int threadsCount = 2;
 	public ThreadsMode threadsMode = ThreadsMode.MAX_THREADS;
+	/**
+	 * Read once at the start of executeAll, so a change during a run affects only the next one.
+	 */
+	public ItemsMode itemsMode = ItemsMode.FIXED_RANGES;
 	public int priority = Thread.NORM_PRIORITY;
 	public ItemExecutor executor;
 	public List list;
@@ -88,6 +105,10 @@
 
 	public void setThreadsMode(ThreadsMode threadsSequence) {
 		this.threadsMode = threadsSequence;
+	}
+
+	public void setItemsMode(ItemsMode itemsMode) {
+		this.itemsMode = itemsMode;
 	}
 
 	public ParallelExecutor(Object param, List list, ThreadsMode sequence, ItemExecutor ie) {
@@ -160,10 +181,14 @@
 				throw new IllegalArgumentException("Invalid threadsSequence, use ListStream.HALF_THREADS, ListStream.MAX_THREADS or ListStream.FIXED_THREADS");
 		}
 
-		// The range length rounds up, so the last threads may get short or empty ranges: 10 items
-		// on 4 threads gives chunk 3 and starts 0, 3, 6 and 9, the last thread handling only index
-		// 9.
+		// For FIXED_RANGES the range length rounds up, so the last threads may get short or empty
+		// ranges: 10 items on 4 threads gives chunk 3 and starts 0, 3, 6 and 9, the last thread
+		// handling only index 9.
 		final int chunk = (int) Math.ceil((float) list.size() / threadsCount);
+		// For NEXT_FREE the ranges are not used. All threads share nextIndex, and each claim moves
+		// it on by one, so no index is handed out twice.
+		final boolean nextFree = itemsMode == ItemsMode.NEXT_FREE;
+		final AtomicInteger nextIndex = new AtomicInteger();
 		final AtomicCounter counter = new AtomicCounter();
 		for (int a = 0; a < threadsCount; a++) {
 			final int start = chunk * a;
@@ -172,13 +197,15 @@
 				@Override
 				public void run() {
 					try {
-						for (int a = 0; a < chunk; a++) {
-							int pointer = start + a;
-							// Checks the live list size at each step, so a thread whose start lies
-							// past the end exits at once.
+						// A NEXT_FREE thread has no range to complete, so only the size check
+						// below ends its loop.
+						for (int a = 0; nextFree || a < chunk; a++) {
+							int pointer = nextFree ? nextIndex.getAndIncrement() : start + a;
+							// Checks the live list size at each step, so a thread whose start or
+							// claimed index lies past the end exits at once.
 							if (list.size() > pointer) {
 								// Catching Exception and Error for each item keeps one failure
-								// from skipping the rest of the range.
+								// from skipping the items this thread would handle next.
 								try {
 									Object v = list.get(pointer);
 									executor.execute(v, pointer, data);
